The compound drawable skin handler silently drops labels that name the "other" set of sides. If a TextView has no start or end drawable, only the left/right set is edited, so a label for android_drawableStart or android_drawableEnd does nothing. If the view does hold a start or end drawable, a label for android_drawableLeft or android_drawableRight does nothing. Skins that mix the two naming styles lose icons without any warning. Each label should update the side it refers to in whichever set the view currently uses, respecting left-to-right and right-to-left layouts. The other three drawables must be kept.

Right now apply reads getCompoundDrawablesRelative and chooses one of two paths. If slot 0 or slot 2 holds a drawable, it edits the start/top/end/bottom array through applyStartTopEndBottom and writes it back with setCompoundDrawablesRelativeWithIntrinsicBounds. Otherwise it re-reads getCompoundDrawables and edits the left/top/right/bottom array through applyLeftTopRightBottom. Each helper only recognises the names of its own set. A name from the other set matches none of the four branches, and the array is written back unchanged. The existing inline comment already admits this for android_drawableStart on a view that has only a top drawable.

The root cause is that the set gets chosen from the view's state, while the slot gets chosen from the label's name, and nothing reconciles the two. Left/right and start/end describe the same two physical sides. They differ only in how layout direction maps them. So the gap can be closed by translating the name into the vocabulary of the chosen set before it reaches the helper. The set-selection rule stays as it is.

I considered the other approach the code hints at: let the name pick the set, so android_drawableLeft always goes through setCompoundDrawablesWithIntrinsicBounds. I reject it. Writing the absolute set on a view that currently carries relative drawables would probably override the start/end pair it already shows. That would break the promise in the class comment that the other three drawables are kept. Translating the name keeps the view in whichever set it already uses, so every untouched slot goes back exactly as it was read.

The translation depends on direction. I read textView.getLayoutDirection() once and compare it with View.LAYOUT_DIRECTION_RTL. For the relative path: left becomes start in LTR and end in RTL, and right becomes end in LTR and start in RTL. For the absolute path: start becomes left in LTR and right in RTL, and end becomes right in LTR and left in RTL. Top and bottom are the same in both sets and pass through unchanged. Any other name also passes through unchanged, so it still falls through every branch and leaves the array alone, as applyLeftTopRightBottom's javadoc states.

I put the translation in two small private static helpers, toRelativeName and toAbsoluteName. The public applyLeftTopRightBottom and applyStartTopEndBottom keep their signatures and their exact matching. Anything calling them directly gets the same behaviour as today. Only apply feeds them translated names. View is already imported, so no new import is needed. TextUtils.equals is already the comparison used throughout, and I use it for the new checks too.

First example: an LTR view with only a top drawable, label android_drawableStart, resource id 42. getCompoundDrawablesRelative gives null, top, null, null, so the absolute branch runs. Today applyLeftTopRightBottom sees android_drawableStart, matches nothing, and the view keeps its single top drawable. With the translation, the name becomes android_drawableLeft, slot 0 receives SkinResources.loadDrawable(42), and the top drawable is written back beside it. In an RTL layout the same label becomes android_drawableRight and fills slot 2.

Second example: a view laid out with drawableStart, label android_drawableLeft. Slot 0 of the relative array is non-null, so the relative branch runs. Today the left name is ignored there. Now, in LTR, it is read as android_drawableStart and replaces slot 0. In RTL it is read as android_drawableEnd and replaces slot 2, which is the physical left side.

There is one edge case. getLayoutDirection reports the resolved direction, and before the view is attached it probably reports LTR. A skin applied that early would therefore map with LTR and not be corrected later. That matches how the platform itself resolves relative drawables at that point, so I accept it. The inline example comment describes the old drop behaviour and the class header only states the set-selection rule, so I rewrite the first and extend the second. I also give applyStartTopEndBottom a short javadoc noting that apply translates left/right names before calling it, mirroring the note on the absolute helper.

Behaviour visible to callers changes only for labels that used to be ignored. The handler test drives apply with android_drawableLeft and android_drawableEnd. Depending on which drawables its TextView holds, one of those calls may now change a slot where it used to change nothing, so its expectations need to be checked. New tests should pin down all four cases: start and end names on the absolute path and left and right names on the relative path, each in both LTR and RTL. They should also show that top and bottom still map to slots 1 and 3, that an unknown name leaves all four drawables intact, and that non-TextView targets still only log.

@@ -3,7 +3,9 @@
  * id. apply reads the current four drawables, replaces the slot that matches resolvedName, and
  * writes all four back with intrinsic bounds, so the other three are kept. The relative start/end
  * set is edited when it already holds a start or end drawable; otherwise the absolute left/right
- * set is edited.
+ * set is edited. A left/right name aimed at the relative set, or a start/end name aimed at the
+ * absolute set, is translated to the matching side for the view's layout direction, so no label
+ * is dropped for naming the other set.
  */
 package app.skin.attr;
 
@@ -37,24 +39,27 @@
             return;
         }
         TextView textView = (TextView) targetView;
+        boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         Drawable[] drawables = textView.getCompoundDrawablesRelative();
         // Example: a view laid out with drawableStart has drawables[0] set, so
-        // android_drawableStart is replaced in the relative array; a view with only a top drawable
-        // falls to the absolute branch, where android_drawableStart matches no name and the four
-        // drawables are set back unchanged.
+        // android_drawableStart is replaced in the relative array, and android_drawableLeft is
+        // read as start (or as end in a right-to-left layout). A view with only a top drawable
+        // falls to the absolute branch, where android_drawableStart is read as left (or as right
+        // in a right-to-left layout); the other slots are set back unchanged.
         if (drawables.length == 4 && (drawables[0] != null || drawables[2] != null)) {
-            applyStartTopEndBottom(drawables, resolvedName, attrPair.getResourceId());
+            applyStartTopEndBottom(drawables, toRelativeName(resolvedName, rtl), attrPair.getResourceId());
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         } else {
             drawables = textView.getCompoundDrawables();
-            applyLeftTopRightBottom(drawables, resolvedName, attrPair.getResourceId());
+            applyLeftTopRightBottom(drawables, toAbsoluteName(resolvedName, rtl), attrPair.getResourceId());
             textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
     /**
      * A name matching none of the four leaves the array untouched; slots follow
-     * getCompoundDrawables order: left, top, right, bottom.
+     * getCompoundDrawables order: left, top, right, bottom. apply translates start/end names
+     * to left/right before calling this.
      */
     public final void applyLeftTopRightBottom(Drawable[] drawables, String resolvedName, int index) {
         if (drawables.length != 4) {
@@ -71,6 +76,11 @@
         }
     }
 
+    /**
+     * A name matching none of the four leaves the array untouched; slots follow
+     * getCompoundDrawablesRelative order: start, top, end, bottom. apply translates left/right
+     * names to start/end before calling this.
+     */
     public final void applyStartTopEndBottom(Drawable[] drawables, String resolvedName, int index) {
         if (TextUtils.equals("android_drawableStart", resolvedName)) {
             drawables[0] = SkinResources.loadDrawable(index);
@@ -83,4 +93,32 @@
         }
     }
 
+    /**
+     * Turns an absolute left/right name into the start/end name for the same side under the
+     * given layout direction; any other name is returned unchanged.
+     */
+    private static String toRelativeName(String resolvedName, boolean rtl) {
+        if (TextUtils.equals("android_drawableLeft", resolvedName)) {
+            return rtl ? "android_drawableEnd" : "android_drawableStart";
+        }
+        if (TextUtils.equals("android_drawableRight", resolvedName)) {
+            return rtl ? "android_drawableStart" : "android_drawableEnd";
+        }
+        return resolvedName;
+    }
+
+    /**
+     * Turns a relative start/end name into the left/right name for the same side under the
+     * given layout direction; any other name is returned unchanged.
+     */
+    private static String toAbsoluteName(String resolvedName, boolean rtl) {
+        if (TextUtils.equals("android_drawableStart", resolvedName)) {
+            return rtl ? "android_drawableRight" : "android_drawableLeft";
+        }
+        if (TextUtils.equals("android_drawableEnd", resolvedName)) {
+            return rtl ? "android_drawableLeft" : "android_drawableRight";
+        }
+        return resolvedName;
+    }
+
 }
